The time sync command always reads the phone's current time in the phone's default time zone. There is no way to set the box to the time of another zone, for example when the box should keep its home time while the phone travels. There is also no way to send a specific moment. The existing call should keep syncing to the phone's local time.

Today getTimeSetCmd() starts with Calendar.getInstance(). It then reads the year, month, day, hour, minute, second and weekday from that calendar and packs them into the eight-byte SPP_SET_SYSTEM_TIME payload. Calendar.getInstance() always uses the phone's default time zone and the current instant. So the box can only ever show whatever the phone considers local time right now. Everything after the calendar is created only reads fields from it, so the zone and the moment are fixed by that one line.

The smallest change that opens this up is to let the calendar come from outside. I keep the whole packing body as it is and move it into a getTimeSetCmd(Calendar) overload. On top of that I add a getTimeSetCmd(TimeZone) that builds Calendar.getInstance(timeZone) for the current moment, which covers the common case of "now, but in that zone". The no-argument method then delegates with TimeZone.getDefault(). Calendar.getInstance() is defined as the default zone with the default locale, and Calendar.getInstance(TimeZone) also uses the default locale, so the existing call produces the same bytes as before. I considered taking an offset in hours, or shifting the hour byte by hand. That would break at day, month and year boundaries and would ignore the weekday. Letting Calendar do the conversion keeps every field consistent.

Some edge cases. A null zone passed to the TimeZone overload falls back to the default zone rather than failing inside Calendar. A null Calendar still throws, just as any null calendar would when its fields are read. One consequence of the overloads is that a bare getTimeSetCmd(null) would not compile, because it is ambiguous. Nobody calls it that way, and the no-argument form used for syncing is untouched. The Calendar overload only reads from the calendar and never modifies it, so a caller can reuse its own instance afterwards. The month still goes out zero-based and the weekday still runs 1 to 7, exactly as the existing comments describe. Those comments stay true. The hex log of the outgoing frame also stays in the shared body, so every variant logs the same way.

An example: take an instant of 23:30 UTC with the phone set to UTC. The present code and the new no-argument call both produce an hour byte of 0x17 and minute 0x1E for that day. Passing a zone nine hours ahead for the same instant gives hour 0x08. The day byte moves to the next day, and the weekday byte advances by one, wrapping from 7 to 1 at the end of the week. If that day is the last of the month, the month byte advances too.

A test should build a fixed Calendar in a known zone and check the eight payload bytes, including a case that crosses midnight. It should also check that getTimeSetCmd() and getTimeSetCmd(TimeZone.getDefault()) agree when both are taken within the same second.

@@ -10,6 +10,7 @@
 import com.renrelio.aurabox1.util.StringUtils;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class CmdManager {
 
@@ -108,8 +109,29 @@
 
     }
 
+    /**
+     * Sets the box clock to the current time in the phone's default time zone.
+     */
     public static byte[] getTimeSetCmd() {
-        Calendar calendar = Calendar.getInstance();
+        return getTimeSetCmd(TimeZone.getDefault());
+    }
+
+    /**
+     * Sets the box clock to the current time as read in the given time zone, so the box can show
+     * the time of a place other than where the phone is. A null zone means the default one.
+     */
+    public static byte[] getTimeSetCmd(TimeZone timeZone) {
+        if (timeZone == null) {
+            timeZone = TimeZone.getDefault();
+        }
+        return getTimeSetCmd(Calendar.getInstance(timeZone));
+    }
+
+    /**
+     * Sets the box clock to the moment held by calendar, read in the calendar's own time zone.
+     * The calendar is only read, never changed.
+     */
+    public static byte[] getTimeSetCmd(Calendar calendar) {
         int year = calendar.get(Calendar.YEAR);
         // The year is split into century and remainder, so 2137 gives yearHigh 21 and yearLow 37,
         // and the low part is placed first in the payload.
